Capture submissions for kinds 11 and 13 only complete the result completer when `submit` throws a RuntimeException. If an Error such as an AssertionError escapes instead, the completer is never completed, and anything waiting on that result hangs with no failure to react to. Waiters should always be told that the submission failed. The Error itself should still propagate as it does today.

Kind 11 calls `controller.requestProcessor.submit(config)` and then `completer.set(null)` inside a try block whose only catch is for RuntimeException. Kind 13 does the same for a session controller. The comment on kind 11 says outright that any other throwable propagates and leaves the completer uncompleted. Nothing checked can be thrown from that try block, so in practice "other throwables" means Errors. When one occurs, the executor thread sees it, but the completer, which is this task's only way to report back, stays pending forever. Whatever is probably chained on that result never resolves. That is a hang, and a hang is worse than the failure that caused it.

I want both kinds to complete the completer on every failure path and still let the Error go on. The RuntimeException branch should stay exactly as it is, so callers that inspect the exact exception they get back see no difference. For an Error, I complete the completer exceptionally and then rethrow the same Error, so the thread's uncaught handling still happens. I wrap the Error in an IllegalStateException before handing it to `setException`. Every call in this file passes a RuntimeException there, and wrapping keeps the call compatible with that use while the original Error stays reachable as the cause.

I considered a single catch of Throwable with a precise rethrow. It would compile, but it hides which types can actually arrive and makes the intent harder to read. A separate `catch (Error e)` states exactly the case being closed. I also considered moving the shared body into one helper for both kinds. The two controllers' `requestProcessor` fields may well have different types, which would need checking, and the fix does not depend on it. So I keep the duplicated branches and apply the same change to each. The kind 13 comment, "Same as kind 11", stays true. The kind 11 comment, however, currently describes the hang as expected behaviour, so it has to be rewritten.

Two examples. If `submit` throws an IllegalArgumentException, today and afterwards `completer.setException` receives that same IllegalArgumentException and `run` returns normally. If `submit` throws an AssertionError, today the completer is never touched and the AssertionError leaves `run`. Afterwards, the completer receives an IllegalStateException with the message "Capture request submission failed" and the AssertionError as its cause, and then the AssertionError leaves `run` as before. A success still ends in `completer.set(null)`.

One case stays uncovered. If `completer.set(null)` itself throws an Error after a successful submit, `setException` is attempted on a completer that may already be set. That is probably a harmless no-op, but it should be confirmed. A test should drive kinds 11 and 13 with a processor whose `submit` throws an AssertionError. It should assert that the completer fails with an IllegalStateException whose cause is that AssertionError, and that `run` still throws the AssertionError. A companion test should confirm that a RuntimeException is passed through unwrapped.

@@ -266,13 +266,17 @@
 					Map emptyMap = Collections.EMPTY_MAP;
 					ResultCompleter completer = (ResultCompleter) this.third;
 					// Completes `completer` with null after a successful submit, or with the
-					// exception if a RuntimeException is thrown. Other throwables propagate and
-					// leave it uncompleted.
+					// exception if a RuntimeException is thrown. An Error is first reported to
+					// `completer` wrapped in an IllegalStateException and then rethrown, so
+					// whoever waits on the result is never left hanging.
 					try {
 						controller.requestProcessor.submit(config);
 						completer.set(null);
 					} catch (RuntimeException e) {
 						completer.setException(e);
+					} catch (Error e) {
+						completer.setException(new IllegalStateException("Capture request submission failed", e));
+						throw e;
 					}
 					return;
 				}
@@ -302,6 +306,10 @@
 						completer.set(null);
 					} catch (RuntimeException e) {
 						completer.setException(e);
+					} catch (Error e) {
+						// As in kind 11, the completer is failed before the Error propagates.
+						completer.setException(new IllegalStateException("Capture request submission failed", e));
+						throw e;
 					}
 					return;
 				}
